The full-sheet import test builds a two-row sheet where the second row, P002, has an empty revision cell and an empty file cell. The test only checks that P002 gets revision "A". It never checks that P002 gets no dataset, although the comment promises it. P002's other cells and its classification record go unchecked, and so does P001's name. The class also claims the dialog follows the last chosen file, but only the column titles are tested, not which rows get imported. These gaps should be covered so the behaviour stays put.

The import test does three jobs in one method. It writes a PDF file and a two-row sheet, maps a column on each of the five tabs (including the class id picked with btnClssfyId), and presses OK. Then it checks the result. Almost every check is about P001: its revision "B", its unit "kg", its drawing number, the material on the master form, the single PDF dataset, and exactly one classification record. For P002 there is one check, that its latest revision is "A".

The comment above the sheet states two expectations for P002: revision "A" and no dataset. Only the first is asserted. A defect that attached an empty dataset to every revision, or one that created a dataset from an empty 图档 cell, would pass today. The same applies to P002's unit "each", drawing "DWG-2", material "铜" and its classification value "80". They are written into the sheet but nothing reads them back. So an error where only the first data row gets its non-key cells written, for example an off-by-one in the row loop, would also pass. object_name is mapped but never checked for either item.

The second gap is in the class comment. It says the tests check "that the column titles follow the last chosen file". The titles test does check that lstAttributeInfo shows the second file's titles and renders a null title as "(该列名字为空)". But the dialog could still import from the first file while showing the second file's titles, and no test would notice. A user who picks the wrong sheet and then corrects it relies on the rows coming from the corrected one.

To add a second test for P002 without copying twenty lines of setup, I move the sheet, mapping and OK click out of importsItemsIntoTheSelectedFolder into an instance helper, importTwoParts. It is an instance method because it uses the dialog field and chooseType, which is also an instance method. The static map helper stays as it is, with the same signature. Other dialog tests call ImportItemDialogTest.map for the BOM and settings-file dialogs, so it must not move or change.

The explanatory comments move with the setup into the helper. That covers the PDF header file, ICM0101 being a class id with values 120 and 80, and P002 being expected to get revision "A" and no dataset. They describe the sheet, and the sheet now lives there. The comment on selecting index 7 and clicking btnClssfyId moves too, because that code moves. The import test then starts with importTwoParts() and keeps every assertion it has. I only add a check that P001's object_name is "轴", next to the line that fetches the latest revision. No existing check is loosened or dropped.

The new P002 test calls the same helper and reads P002 the same way the import test reads P001. It checks object_name and uom_tag on the item. It checks item_revision_id and drawing_no on the revision, and material through IMAN_master_form_rev. For the dataset it asserts that rev.getChildren("IMAN_specification") has length 0. The import test already indexes that relation with [0] on P001, so I use the same call and look at its length. Last, it looks up the classification record with searchById("P002", p2.getUid()) and expects 1, the same form as the P001 check.

Take the sheet as an example. Today, if a run stored nothing but the key for P002, the test would still pass, because item("P002") exists and an empty revision cell yields "A" anyway. With the new test, that same run fails on the first assertion: object_name would not be "套筒". Or suppose a run attached a PDF dataset whose file path is the empty string. Today it passes. With the new test it fails, because the IMAN_specification length is 1, not 0.

I could have put the P002 assertions at the end of the existing import test. I keep them in a separate test for two reasons. The method name states the promise about folder, creation count and P001. And when P002's defaults break, the failure should point at P002's defaults rather than at a general import test. The cost is a second import run, which the fixture already resets between tests through setUp and tearDown.

For the last-chosen-file behaviour I write a new test, anImportReadsTheRowsOfTheLastChosenFile, rather than extend the titles test. The titles test deliberately uses one-column and three-column sheets, including a null title, to pin the list content. An import needs a type and mappings on top of that. The new test selects old.xlsx with one row, OLD1, and then items.xlsx with one row, P003. Both files have the same titles 零组件ID and 名称, so identical column names cannot hide which file is read. It chooses Part, maps item_id and object_name on tab 0, presses OK, and expects "对象创建成功条数 : 1", the name "垫圈" on P003, and one child in folder.

With that input, a dialog that kept the first file's rows but showed the second file's titles would create OLD1. It would probably print a count of 1 as well, so the count alone would not catch it. The folder check would also count 1. The object_name check on item("P003") is what catches it, because P003 would not exist. If the dialog read both files, the printed count would be 2 and the folder would hold two children. I do not look up OLD1 directly, because I do not know how the item fixture behaves for a missing id. Counting the folder's children avoids that.

Only item_id and object_name are mapped here, so P003 relies on the same defaults as P002: revision "A" and no dataset. The settings-file tests already use that pair of mappings, so it is very probably enough for the dialog to create an item. As in the import test, printed() is passed as the assertion message so a failure shows the console output. The 1 in the expected text follows from the single data row of items.xlsx.

The class comment lists what the tests check, so it has to change with them. I add that a row with empty cells gets the defaults and no dataset, and that the imported rows, not only the titles, follow the last chosen file. I also mention importTwoParts next to map and chooseType, since the header already introduces the helpers. No new imports are needed. File, TCComponent, TCComponentItem, TCComponentItemRevision and ICSApplicationObject are all imported already. Everything else comes from the static Fixture import: file, sheet, item, folder, session, printed and click.

@@ -1,10 +1,12 @@
 /*
  * Tests ImportItemDialog, which each test opens without blocking so its widgets can be driven
  * directly. map imitates the + button of a tab: it selects a sheet column in lstAttributeInfo and
- * a property in the tab's list, then clicks. chooseType picks the item type the way a user would.
- * Together they check that the first type fills the property lists, that a full sheet import
- * creates items, forms, datasets and classification, that the column titles follow the last chosen
- * file, and that a loaded configuration replaces the mappings.
+ * a property in the tab's list, then clicks. chooseType picks the item type the way a user would,
+ * and importTwoParts fills in every tab for a two-row sheet and presses OK. Together they check
+ * that the first type fills the property lists, that a full sheet import creates items, forms,
+ * datasets and classification, that a row with empty cells gets the defaults and no dataset, that
+ * both the column titles and the imported rows follow the last chosen file, and that a loaded
+ * configuration replaces the mappings.
  */
 package com.velnetec.impinfo.dialog;
 
@@ -61,20 +63,11 @@
 		((ComboViewer) field(dialog, "cbItmType")).setSelection(new StructuredSelection(type));
 	}
 
-	@Test
-	public void theFirstTypeFillsThePropertyLists() throws Exception {
-		ComboViewer types = (ComboViewer) field(dialog, "cbItmType");
-		chooseType(types.getCombo().getItem(0));
-		assertEquals(0, types.getCombo().getSelectionIndex());
-		// Tab 0 lists item properties and tab 1 revision properties; tab 2 only needs to be
-		// non-empty.
-		assertTrue(((List) dialog.arrCtl.get(0).get(2)).indexOf("item_id") >= 0);
-		assertTrue(((List) dialog.arrCtl.get(1).get(2)).indexOf("item_revision_id") >= 0);
-		assertTrue(((List) dialog.arrCtl.get(2).get(2)).getItemCount() > 0);
-	}
-
-	@Test
-	public void importsItemsIntoTheSelectedFolder() throws Exception {
+	/**
+	 * Imports P001 and P002 as Part with a mapping on every tab, the way a user fills in the
+	 * dialog before pressing OK.
+	 */
+	void importTwoParts() throws Exception {
 		// A tiny file with a PDF header, named in the 图档 column of P001.
 		File pdf = file("P001.pdf", "%PDF-1.4");
 		// The last title, ICM0101, is a class id, and its cells (120, 80) are values for that
@@ -99,11 +92,29 @@
 		click((Button) field(dialog, "btnClssfyId"));
 		map(dialog, 4, "ICM0101", "长度");
 		click(dialog.btnOk);
+	}
+
+	@Test
+	public void theFirstTypeFillsThePropertyLists() throws Exception {
+		ComboViewer types = (ComboViewer) field(dialog, "cbItmType");
+		chooseType(types.getCombo().getItem(0));
+		assertEquals(0, types.getCombo().getSelectionIndex());
+		// Tab 0 lists item properties and tab 1 revision properties; tab 2 only needs to be
+		// non-empty.
+		assertTrue(((List) dialog.arrCtl.get(0).get(2)).indexOf("item_id") >= 0);
+		assertTrue(((List) dialog.arrCtl.get(1).get(2)).indexOf("item_revision_id") >= 0);
+		assertTrue(((List) dialog.arrCtl.get(2).get(2)).getItemCount() > 0);
+	}
+
+	@Test
+	public void importsItemsIntoTheSelectedFolder() throws Exception {
+		importTwoParts();
 
 		// printed() is passed as the message, so a failure shows the whole console output.
 		assertTrue(printed(), printed().contains("对象创建成功条数 : 2"));
 		TCComponentItem p1 = item("P001");
 		TCComponentItemRevision rev = p1.getLatestItemRevision();
+		assertEquals("轴", p1.getProperty("object_name"));
 		assertEquals("B", rev.getProperty("item_revision_id"));
 		assertEquals("kg", p1.getProperty("uom_tag"));
 		assertEquals("DWG-1", rev.getProperty("drawing_no"));
@@ -122,12 +133,48 @@
 	}
 
 	@Test
+	public void aRowWithEmptyCellsGetsItsOwnValuesAndNoDataset() throws Exception {
+		importTwoParts();
+
+		// P002 is the second row, so its cells must be written too, not only those of P001.
+		TCComponentItem p2 = item("P002");
+		TCComponentItemRevision rev = p2.getLatestItemRevision();
+		assertEquals("套筒", p2.getProperty("object_name"));
+		assertEquals("each", p2.getProperty("uom_tag"));
+		assertEquals("A", rev.getProperty("item_revision_id"));
+		assertEquals("DWG-2", rev.getProperty("drawing_no"));
+		assertEquals("铜", ((TCComponent) rev.getChildren("IMAN_master_form_rev")[0].getComponent()).getProperty("material"));
+		// The empty 图档 cell must not leave a dataset behind.
+		assertEquals(0, rev.getChildren("IMAN_specification").length);
+		ICSApplicationObject ico = session.getClassificationService().newICSApplicationObject("ICM");
+		assertEquals(1, ico.searchById("P002", p2.getUid()));
+	}
+
+	@Test
 	public void titlesFollowTheColumnsOfTheLastChosenFile() throws Exception {
 		dialog.selectImportFile(sheet("old.xlsx", new String[] { "旧" }));
 		// The second file replaces the first file's titles, and a null title is shown as
 		// "(该列名字为空)".
 		dialog.selectImportFile(sheet("items.xlsx", new String[] { "零组件ID", null, "名称" }));
 		assertArrayEquals(new String[] { "零组件ID", "(该列名字为空)", "名称" }, dialog.lstAttributeInfo.getList().getItems());
+	}
+
+	@Test
+	public void anImportReadsTheRowsOfTheLastChosenFile() throws Exception {
+		// Both files share their titles, so only the rows tell which file is read.
+		dialog.selectImportFile(sheet("old.xlsx", new String[] { "零组件ID", "名称" },
+				new String[] { "OLD1", "旧件" }));
+		dialog.selectImportFile(sheet("items.xlsx", new String[] { "零组件ID", "名称" },
+				new String[] { "P003", "垫圈" }));
+		chooseType("Part");
+		map(dialog, 0, "零组件ID", "item_id");
+		map(dialog, 0, "名称", "object_name");
+		click(dialog.btnOk);
+
+		assertTrue(printed(), printed().contains("对象创建成功条数 : 1"));
+		assertEquals("垫圈", item("P003").getProperty("object_name"));
+		// Only the row of the second file ends up in folder.
+		assertEquals(1, folder.getChildren().length);
 	}
 
 	@Test
